The water-and-dirt map generator always makes exactly two ponds. The class holds a pond count that drives how many seed points are drawn, but the pond-growing step ignores it and hardcodes the two pond codes, 2 and 3. Setting any other count leaves an unused seed point, or, with a third pond, its code would clash with the house codes. Callers should be able to ask for a map with no water, one pond, or up to three. The existing two-pond constructor used by the game must behave exactly as it does now.

Today the generator draws `nbWaterHearts + nbDirtHearts + 1` points in `heartsGeneration`, so the heart count already depends on the `nbWaterHearts` field. `waterGeneration` then seeds its ponds with a loop from 2 to 3, writing those literal values as the pond codes. Each growth step picks a pond with `RandomGenerator.nextInt(2) + 2`. The fill pass and the dirt rim in `dirtGeneration` both loop `numPool` from 2 to 3, `removeInvalideTiles` tests for codes 2 or 3, and the switch in `generer` has separate `case 2` and `case 3` branches that produce water squares. The field is half wired: it decides how many hearts are drawn, but nothing else follows it.

The root cause is that the pond codes are contiguous with the house codes. Cells use 0 for grass, 1 for dirt, 2 and 3 for ponds, 4 for house interior and 5 for the wall. If I let pond codes keep counting upward from 2, a third pond would get code 4 and be indistinguishable from the house interior. The house entity loop and the switch in `generer` would then misread it. So before the count can be a real option, pond codes need a range of their own.

I move the ponds to a range that starts above the house codes: `FIRST_POOL_CODE = 6`, with pond k, counted from 0, written as `FIRST_POOL_CODE + k`. I considered the alternative of renumbering the house codes instead. However, 4 and 5 are referenced by the house construction, the House entity loop, the tree filter and several comments. The ponds are referenced in fewer places, and every one of those places has to change anyway to follow the count. Two small helpers keep this readable. `poolCode(index)` returns the code for a pond index, and `isWater(code)` is true for codes from `FIRST_POOL_CODE` up to, but not including, `FIRST_POOL_CODE + nbWaterHearts`. Because `isWater` is bounded above by the actual pond count, stray codes stay out of it, and 4 and 5 never fall inside it.

The option itself is a constructor taking the pond count as a fourth argument. The existing three-argument constructor delegates to it with 2. The game builds the generator with `new AlgorithmInvasionWater(this, 50, 50)`, so that path must keep producing the same maps. I keep the field without an initializer, since both constructors now set it through the new one.

Each pond-related place then follows the count. The seeding loop runs from 0 to `nbWaterHearts - 1` and writes `poolCode(i)`. Growth picks `poolCode(RandomGenerator.nextInt(this.nbWaterHearts))`. The fill pass and the dirt rim loop `numPool` from `FIRST_POOL_CODE` to below `FIRST_POOL_CODE + this.nbWaterHearts`. `removeInvalideTiles` accepts grass or `isWater`. The `generer` switch drops cases 2 and 3 and gains a `default` that produces a water square when `isWater` holds. Cases 0, 1, 4 and 5 are untouched, so grass, dirt and house cells map exactly as before. The comment above the switch claimed every code lies between 0 and 5, which stops being true, so I reword it to list 0, 1, 4, 5 and the pond codes.

For the default of two ponds, the random stream is unchanged. Seeding consumes no random numbers. Growth still calls `nextInt(2)` once per step, followed by the same 1000 swaps and the same `nextInt(list.size() / 2 + 1)` pick. The candidate lists are built in the same scan order. The pond codes are now 6 and 7 instead of 2 and 3, but the switch turns both into water squares. For a given random state, the two-pond map therefore comes out square for square the same as today.

With three ponds, `heartsGeneration` draws six points. Its spacing check runs over the first `nbWaterHearts + nbDirtHearts` of them, which is five points: the house heart, three pond hearts and the first dirt heart. The sixth point, the second dirt heart, is unconstrained, as the fifth point is today. `waterGeneration` pops three hearts and writes codes 6, 7 and 8. Each of the 80 growth steps picks one of the three ponds with `nextInt(3)`. The rim pass surrounds all three ponds with dirt, and every 6, 7 or 8 cell becomes a water square.

With zero ponds, three points are drawn and the spacing check covers only two of them, the house heart and the first dirt heart. The seeding loop does nothing. Without a guard, the growth loop would call `RandomGenerator.nextInt(0)`, which probably throws just as the standard random bound does. So `waterGeneration` returns right after seeding when there are no ponds. That skips both growth and fill, which would have nothing to work on anyway. The rim loop in `dirtGeneration` runs zero times, `isWater` is false for every code, and the map has no water at all.

The upper bound matters because of the spacing rule. `heartsGeneration` redraws all points until every pair among the checked ones is more than `dMin` apart, compared against `dMin*dMin`, i.e. 400. It also requires the house heart to satisfy its own line and column bounds. Each extra pond adds another point that must keep that distance from all the others. On the 50 by 50 map the game uses, five well-spread points still fit: four near the corners and one near the centre are all farther apart than 20. A sixth or seventh checked point would probably make successful draws so rare that the loop appears to hang. I therefore cap the count at three with `MAX_WATER_HEARTS`. The new constructor throws `IllegalArgumentException` for counts below 0 or above that cap, which is the only new exception and can only arise through the new constructor.

One side effect is worth noting. `nbExtWater` counts growth steps shared among the ponds, not steps per pond. More ponds therefore mean about the same total water area, spread over more, smaller ponds, plus one extra seed cell each. The dirt rim follows pond perimeters, so it grows somewhat with more ponds. The tree stage still takes 60 candidates from the shuffled list and assumes that many exist. Since the water total barely moves, this option should not meaningfully change how many grass 3 by 3 blocks remain, though the margin is not infinite.

Several comments must be mended along with the code. The `txtMap` comment listing codes 2 and 3 as the pools now describes the pond range. The comment on `nbWaterHearts` claimed `waterGeneration` always takes exactly two, and that becomes false. The seeding comment named hearts 1 and 2 and pools 2 and 3. The growth comment spoke of "the two pools". The two comments in `heartsGeneration` counted the checked points as four and the unchecked one as the fifth. Each of these now describes the general case.

A test should pin down that the three-argument constructor still yields water, and with a fixed random state the same squares as before, if `RandomGenerator` allows seeding. A 50 by 50 map built with 0 ponds should contain no `WATER` square. Maps with 1 and 3 ponds should contain water, and the house interior cells should still carry House entities, which shows that no pond code collides with 4. Counts of -1 and 4 should throw `IllegalArgumentException`.

@@ -33,10 +33,21 @@
     private int width;
     private int height;
     /**
-     * Cell codes: 0 grass, 1 dirt, 2 and 3 the two water pools, 4 house interior, 5 house wall;
-     * generer maps 0, 4 and 5 to grass squares.
+     * Cell codes: 0 grass, 1 dirt, 4 house interior, 5 house wall, and FIRST_POOL_CODE upward for
+     * the water pools, one code per pool; generer maps 0, 4 and 5 to grass squares and every pool
+     * code to water.
      */
     private int[][] txtMap;
+    /**
+     * Code of the first water pool; pool k, counted from 0, is written as FIRST_POOL_CODE + k.
+     * It sits above the house codes so that no pool code can be read as house interior or wall.
+     */
+    private static final int FIRST_POOL_CODE = 6;
+    /**
+     * Largest pool count the constructor accepts. Every pool heart must keep dMin from the other
+     * checked hearts, so more pools would make heartsGeneration redraw for a very long time.
+     */
+    private static final int MAX_WATER_HEARTS = 3;
     /**
      * Used as a queue: each generation step takes its hearts from index 0, so the step order
      * decides what each heart becomes.
@@ -44,10 +55,11 @@
     private ArrayList<Coordinates> listHearts;
 
     /**
-     * Two water hearts and two dirt hearts plus one house heart make the five points drawn in
-     * heartsGeneration; waterGeneration always takes exactly two.
-     */
-    private int nbWaterHearts = 2;
+     * nbWaterHearts water hearts and two dirt hearts plus one house heart make the points drawn in
+     * heartsGeneration; waterGeneration takes one heart per pool. Set by the constructor, two
+     * unless another count is given.
+     */
+    private int nbWaterHearts;
     private int nbDirtHearts = 2;
     /**
      * Heart spacing threshold; heartsGeneration compares distances with its square, 400.
@@ -68,13 +80,27 @@
 
 
     /**
-     * Takes height before width; the grid starts with every cell at 0, grass.
+     * Takes height before width; the grid starts with every cell at 0, grass. The map gets two
+     * water pools.
      */
     public AlgorithmInvasionWater(Game game,int height, int width)
     {
+        this(game, height, width, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with nbWaterPools water pools, from 0, which
+     * gives a map without water, up to MAX_WATER_HEARTS.
+     */
+    public AlgorithmInvasionWater(Game game,int height, int width, int nbWaterPools)
+    {
+        if(nbWaterPools < 0 || nbWaterPools > MAX_WATER_HEARTS)
+            throw new IllegalArgumentException("nbWaterPools must be between 0 and " + MAX_WATER_HEARTS);
+
         this.game = game;
         this.width = width;
         this.height = height;
+        this.nbWaterHearts = nbWaterPools;
         listHearts = new ArrayList<>();
         txtMap = new int[height][width];
         for(int line = 0; line< height; line++)
@@ -101,6 +127,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * Code written for the pool at index numPool, counted from 0.
+     */
+    private int poolCode(int numPool)
+    {
+        return FIRST_POOL_CODE + numPool;
+    }
+
+    /**
+     * True when the code belongs to one of the water pools of this map.
+     */
+    private boolean isWater(int code)
+    {
+        return code >= FIRST_POOL_CODE && code < FIRST_POOL_CODE + this.nbWaterHearts;
     }
 
     private void houseGeneration()
@@ -127,22 +169,27 @@
     private void waterGeneration()
     {
         //SOURCE 2
-        for(int i = 2; i <= 3; i++)
+        for(int i = 0; i < this.nbWaterHearts; i++)
         {
             Coordinates coo = listHearts.get(0);
             listHearts.remove(0);
 
-            // Hearts 1 and 2 become pools 2 and 3, overwriting whatever code their cells hold.
-            this.txtMap[coo.getLine()][coo.getColumn()] = i;
-        }
+            // Hearts 1 to nbWaterHearts start one pool each, overwriting whatever code their cells
+            // hold.
+            this.txtMap[coo.getLine()][coo.getColumn()] = poolCode(i);
+        }
+
+        // Without pools there is nothing to grow or fill.
+        if(this.nbWaterHearts == 0)
+            return;
 
 
 
         for(int i = 0; i< this.nbExtWater; i++)
         {
-            // Each step picks one of the two pools at random, so growth is split between them by
+            // Each step picks one of the pools at random, so growth is split between them by
             // chance.
-            int numPool = RandomGenerator.nextInt(2) + 2;
+            int numPool = poolCode(RandomGenerator.nextInt(this.nbWaterHearts));
             ArrayList<PonderatedCoordinates> list = new ArrayList<>();
             for(int line = 0; line< height; line++)
             {
@@ -192,7 +239,7 @@
                 {
                     if(this.txtMap[line][column] == 0)
                     {
-                        for(int numPool = 2; numPool <= 3; numPool++)
+                        for(int numPool = FIRST_POOL_CODE; numPool < FIRST_POOL_CODE + this.nbWaterHearts; numPool++)
                         {
                             int pond = 0;
                             pond += getValue(this.txtMap, line - 1, column, numPool);
@@ -268,7 +315,7 @@
                     {
                         if(this.txtMap[line][column] == 0)
                         {
-                            for(int numPool = 2; numPool <= 3; numPool++)
+                            for(int numPool = FIRST_POOL_CODE; numPool < FIRST_POOL_CODE + this.nbWaterHearts; numPool++)
                             {
                                 int pond = 0;
                                 pond += getValue(this.txtMap, line - 1, column, numPool);
@@ -321,8 +368,8 @@
         while(!end)
         {
             this.listHearts.clear();
-            // Only the first four points enter the spacing check below, so the fifth point, the
-            // second dirt heart, may lie anywhere.
+            // Only the house, pool and first dirt hearts enter the spacing check below, so the
+            // last point, the second dirt heart, may lie anywhere.
             for(int i = 0; i< nbWaterHearts + nbDirtHearts + 1; i++)
             {
                 this.listHearts.add(new Coordinates(RandomGenerator.nextInt(this.height),RandomGenerator.nextInt(this.width)));
@@ -334,8 +381,8 @@
                 for(int j = i+1; j<nbWaterHearts+nbDirtHearts; j++)
                 {
                     int dist = this.listHearts.get(i).distance(this.listHearts.get(j));
-                    // distmin keeps the smallest distance between any two of those four points; -1
-                    // means it is not yet set.
+                    // distmin keeps the smallest distance between any two of those checked points;
+                    // -1 means it is not yet set.
                     if(distmin == -1 || distmin > dist)
                         distmin = dist;
                 }
@@ -358,7 +405,7 @@
                 {
                     // Only grass and water cells are rewritten, so house codes 4 and 5 stay
                     // intact.
-                    if(this.txtMap[line][column] == 0 || this.txtMap[line][column] == 2 || this.txtMap[line][column]== 3)
+                    if(this.txtMap[line][column] == 0 || isWater(this.txtMap[line][column]))
                     {
                         int L = getValue(this.txtMap, line, column-1, 1);
                         int R = getValue(this.txtMap, line, column+1, 1);
@@ -428,8 +475,8 @@
             {
                 Square newSquare = null;
 
-                // Every code the steps write is between 0 and 5, so every cell gets a square and
-                // the map ends up height by width.
+                // Every code the steps write is 0, 1, 4, 5 or a pool code, so every cell gets a
+                // square and the map ends up height by width.
                 switch(this.txtMap[line][column])
                 {
                     case 0 : newSquare = FactorySquare.creat(TypeSquare.GRASS, new Coordinates(line,column));
@@ -438,13 +485,12 @@
                     case 1 : newSquare = FactorySquare.creat(TypeSquare.DIRT, new Coordinates(line,column));
                         break;
 
-                    case 2 : newSquare = FactorySquare.creat(TypeSquare.WATER, new Coordinates(line,column));
-                        break;
-                    case 3 : newSquare = FactorySquare.creat(TypeSquare.WATER, new Coordinates(line,column));
-                        break;
                     case 4 : newSquare = FactorySquare.creat(TypeSquare.GRASS, new Coordinates(line,column));
                         break;
                     case 5 : newSquare = FactorySquare.creat(TypeSquare.GRASS, new Coordinates(line,column));
+                        break;
+                    default : if(isWater(this.txtMap[line][column]))
+                            newSquare = FactorySquare.creat(TypeSquare.WATER, new Coordinates(line,column));
                         break;
                 }
 
